When a profile page shows an empty or stale post grid, or the profile itself fails to load, nothing records why. A failed posts load leaves no trace at all, and a failed profile load drops the reason it was given. Make the log tell these cases apart, including posts that carry no images, without changing what the user sees.

The page depends on two loads, and both are poor at explaining themselves. When the posts load succeeds, circleUrlList goes to imagesAdapter and nothing is recorded. When it fails, onError has an empty body, so msg vanishes. The profile load's onError does show a toast through ToastUtil.showErrorNet, but that call receives only the context, so msg is lost there as well.

The cost shows up when someone has to explain an empty grid. It can mean that the person has no posts, that the posts have no images, or that the request failed on the first visit. Under the present lines all three look the same on screen and leave the same silence in the log. Logging only the failure would still leave the first two cases mixed together, so I also want the success path to record the number of posts next to the number of image URLs collected from them.

With three posts holding 3, 0 and 2 images, the present code logs nothing; the new line ends in posts=3, images=5. Three posts without images give posts=3, images=0, and an empty response gives posts=0, images=0. Suppose the profile load fails with msg "timeout" for user 1001, opened with type 11, before any profile has arrived. Today that gives only the toast. Afterwards the log also has "TPersonInfoFragment profile load, userId=1001, type=11, failed, earlierProfile=false, msg=timeout". The type is worth carrying because it tells which entry point opened the page; the home recommendations, for instance, pass 11.

I route all three messages through one small private method, so that userId and type always appear in the same form and the two loads can be matched up in a search. Showing msg in the toast would be another way to surface it, but that changes what the user reads and the text may not be fit for display. On failure I also record what stays on screen: circleUrlList.size() for the posts, and whether user is already set for the profile. That separates a blank page from a stale one. A null msg needs no guard, since string concatenation prints it as "null". I log counts only, never the image URLs or anything from the profile beyond the id.

The comment in the profile onError says there is only an error toast, which stops being true, so it has to be reworded. The messages use the i level of LogUtils; whether that output is kept in release builds still has to be checked. A test should pin down that the posts and images counts differ when some posts have no images, that msg reaches the log on both failures, that a failed posts load leaves circleUrlList untouched, and that the profile failure still shows its toast.

@@ -421,12 +421,19 @@
                         }
                     }
                 }
+                // An empty grid can mean no posts or only posts without images, so both counts
+                // are logged.
+                logLoad("memories", "ok, posts=" + tYTimeEntityList.size()
+                        + ", images=" + circleUrlList.size());
                 imagesAdapter.setStringList(circleUrlList);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Nothing is shown to the user here, so the log is the only trace. imagesKept is
+                // the size of the list left over from the last successful response.
+                logLoad("memories", "failed, imagesKept=" + circleUrlList.size()
+                        + ", msg=" + msg);
             }
         });
     }
@@ -700,11 +707,23 @@
 
             @Override
             public void onError(String msg) {
-                // Only an error toast; views keep whatever the last successful response set.
+                // The toast does not carry msg, so it goes to the log. Views keep whatever the
+                // last successful response set; earlierProfile tells whether there was one.
+                logLoad("profile", "failed, earlierProfile=" + (user != null)
+                        + ", msg=" + msg);
                 ToastUtil.showErrorNet(getCurrentContext());
 
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one of the page's server loads. The user id and the entry type are
+     * always included, so that the lines of both loads can be matched up.
+     */
+    private void logLoad(String load, String outcome) {
+        LogUtils.log().i("TPersonInfoFragment " + load + " load, userId=" + mUserId
+                + ", type=" + type + ", " + outcome);
     }
 
     /**
